SettingsScreen and SectionTitle each spell out the whole sequence that opens a layout node: reading the key hash and locals, materializing the modifier, creating or reusing the node, then applying four setters. The sequence appears three times, with small differences between the copies, and a comment asks readers to keep two of them in step by hand. A slip in one copy would give a subtly wrong node tree. Please have the class state this sequence once, for the box, the row and the column alike. What is drawn, and every public signature, must stay as it is.

The box in SettingsScreen, the row inside it and the column in SectionTitle are all opened by the same protocol. Each reads the compound key hash and the current local map from the composer, materializes a modifier, calls startNode, picks createNode or useNode depending on getInserting, and then passes four values through ComposeCalls.set. Only the measure policy handed in really differs between the three.

The copies have already drifted in form. The box keeps its setters in Function2 locals and the row borrows those locals, while the column fetches each setter inline. The box and column box the key hash into an Integer explicitly, whereas the row leaves that to Java. The box and column also call getClass on ComposeUiNode.Companion and ignore the result, and the row does not. None of this changes what is emitted, but a reader has to compare three blocks closely to be sure of that.

The real weakness is the comment in the box block saying that the row repeats the same setter order and that the two should be kept in step. That rule is held up by attention alone, and it does not even mention the column in SectionTitle, which follows it too. If someone swaps two values in one copy, or reads the hash after startNode, the code probably still compiles and only the resulting node is wrong.

I want one private method that takes the composer, a measure policy and a modifier, and leaves the node open for its children. I call it startLayoutNode, because it pairs with endNode the way startNode does. The three call sites then shrink to one call each, and the policy computation stays next to the arrangement and alignment it depends on.

Keeping the policy outside matters for more than readability. The row policy is built by a call that itself receives the composer, and so is the column policy, so both may touch slots in the current group. Today they run before the key hash is read. Java evaluates arguments and earlier statements before the method body starts, so with the policy passed in as a finished value that order is kept exactly.

The order inside the method needs the same care. The hash, the locals and the materialized modifier must all be taken before startNode, since they describe the place where the node is being opened, not the inside of the node. All three present blocks do it that way, and the new method follows them. The node constructor is also still fetched before startNode, as it is now for the box and the column.

Moving these calls into a plain Java method does not add a group to the composition. The composer tracks groups through its own start and end calls, not through the Java call stack, and the new method opens nothing except the node itself. It therefore must not get a restart group or a $changed parameter of its own. It is a fragment of a composable's body and only makes sense while such a body is running, which I state in its comment.

Take a first composition of SettingsScreen, where getInserting returns true. Today the box block calls startNode once, createNode once and ComposeCalls.set four times, and the row block does the same, so these two nodes account for two createNode calls and eight set calls. With the shared method, the first call opens the box with one createNode and four sets, and the second opens the row inside it with the same counts. The totals and their order are unchanged.

Now take SectionTitle when its group already exists and getInserting returns false. The present lines call startNode, then useNode, then set the policy, the locals, the key hash and the modifier. If the compound key hash is, say, 1234, the third set receives an Integer holding 1234. In the new method the hash goes straight into an Integer before startNode, useNode is chosen by the same condition, and the third set again receives an Integer holding 1234.

I also considered a method that takes the children as a callback and closes the node itself, which would make an unbalanced tree impossible. The code would then need a lambda around the children that is created each time the body runs, and the plain sequence of calls in these bodies would turn inside out. For three nodes that is too much machinery. The callers keep their explicit endNode calls, and the comment in SettingsScreen about mirroring them now has to name startLayoutNode instead of startNode.

Two small things disappear along the way. The bare getClass call goes, because its result is unused and the next statement calls getConstructor on the same Companion, which would fail just as surely on a null. The shared setter locals go as well, so the getters are called once per node instead of once for the box and row together. Those getters probably just return stored references, so I accept that cost in exchange for a method that stands on its own.

With the setter locals gone, I expect the Function2 import to have no remaining use in the code, so it goes too; the Function0 import stays, because the new method still holds the constructor in that type. The class comment needs a correction in two respects. It says that each function opens a restart group, which is false for a private method that deliberately does not, so I limit that statement to the public functions. It also describes the nodes as built by hand in SettingsScreen and SectionTitle, and it should point to the shared method instead.

Nothing changes for callers. SectionTitle is re-run from TitledIconLambda with the title id, the tint, the composer and the changed flags, and that call keeps its signature and its meaning. The new method is private, so no other class can start to depend on it and its shape can still change freely if a fourth node ever needs something different, such as another constructor.

A test worth having composes SettingsScreen and checks the shape of the tree: one box holding one row, with two section columns in the row. It should then force a recomposition and check that the same nodes are still in place, so that both the createNode and useNode branches are covered. Checking that the composer ends balanced after each pass would pin the pairing with endNode, the one rule that callers still have to follow themselves.

@@ -1,10 +1,11 @@
 /*
  * Groups static Jetpack Compose functions that draw texts, icons, a settings row of section
- * titles, a text button and two container layouts. Each function opens a restart group and uses
- * its $changed bits, plus $default for optional lambdas, to decide whether to run its body or skip
- * it. On exit each function hands the restart scope a Function2 built from its own arguments.
- * SettingsScreen and SectionTitle build UI nodes by hand with startNode, createNode or useNode,
- * four ComposeCalls.set calls and endNode. ToggleContent and TabLayout replace omitted lambdas
+ * titles, a text button and two container layouts. Each public function opens a restart group and
+ * uses its $changed bits, plus $default for optional lambdas, to decide whether to run its body or
+ * skip it. On exit it hands the restart scope a Function2 built from its own arguments.
+ * SettingsScreen and SectionTitle open their layout nodes through startLayoutNode, which creates or
+ * reuses the node and applies its four setters, and close each one with endNode.
+ * ToggleContent and TabLayout replace omitted lambdas
  * with remembered ProviderFactory instances before passing a remembered composable lambda to
  * ScreenComposables.showContentBox.
  */
@@ -45,7 +46,6 @@
 import toggle.ToggleBody;
 
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function2;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -129,60 +129,18 @@
          // Outer box node: it wraps the row, so the screen's button below it keeps its room
          Modifier fill = Modifier.Companion;
          MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-         int boxKeyHash = composer.getCompoundKeyHash();
-         CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-         Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, fill);
-         ComposeUiNode.Companion.getClass();
-         Function0 constructor = ComposeUiNode.Companion.getConstructor();
-         composer.startNode();
-         // On the first composition getInserting is true and a new UI node is built from the
-         // constructor; on later passes useNode reuses the existing node, so the setters below
-         // update it in place.
-         if (composer.getInserting()) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
-
-         // The four setter references are fetched once and reused for the row node, so both nodes
-         // go through the same setters.
-         Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-         // The setter order is measure policy, local map, key hash, then modifier; the row below
-         // repeats the same sequence, so keep the two in step.
-         ComposeCalls.set(setMeasurePolicy, composer, boxPolicy);
-         Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-         ComposeCalls.set(setLocalMap, composer, boxLocals);
-         // The key hash is boxed explicitly here, while the row call below lets Java box
-         // rowKeyHash.
-         Integer boxKeyHashValue = boxKeyHash;
-         Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-         ComposeCalls.set(setKeyHash, composer, boxKeyHashValue);
-         Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-         ComposeCalls.set(setModifier, composer, boxModifier);
+         startLayoutNode(composer, boxPolicy, fill);
 
          // Inner row node holding the two section titles
          Alignment.Vertical verticalAlignment = Alignment.Companion.getTop();
          MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 54);
-         int rowKeyHash = composer.getCompoundKeyHash();
-         CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-         Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
-         composer.startNode();
-         if (composer.getInserting()) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
-
-         ComposeCalls.set(setMeasurePolicy, composer, rowPolicy);
-         ComposeCalls.set(setLocalMap, composer, rowLocals);
-         ComposeCalls.set(setKeyHash, composer, rowKeyHash);
-         ComposeCalls.set(setModifier, composer, rowModifier);
+         startLayoutNode(composer, rowPolicy, Modifier.Companion);
          // Flags 54 fill both bits of SectionTitle's two parameter slots, 6 for the title id and
          // 48 for the long value, so 54 & 19 is 18 and SectionTitle may skip when bit 0 is clear.
          SectionTitle(2131820553, TextUnitKt.getSp(24), composer, 54);
          SectionTitle(2131820555, TextUnitKt.getSp(24), composer, 54);
          // The first endNode closes the row and the second closes the box; they must mirror the
-         // two startNode calls, or the node tree is left unbalanced.
+         // two startLayoutNode calls, or the node tree is left unbalanced.
          composer.endNode();
          composer.endNode();
       } else {
@@ -204,23 +162,7 @@
       if (composer.shouldExecute(($changed & 19) != 18, $changed & 1)) {
          Alignment.Horizontal horizontalAlignment = Alignment.Companion.getStart();
          MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontalAlignment, composer, 48);
-         int keyHash = composer.getCompoundKeyHash();
-         CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-         Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
-         ComposeUiNode.Companion.getClass();
-         Function0 constructor = ComposeUiNode.Companion.getConstructor();
-         composer.startNode();
-         if (composer.getInserting()) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
-
-         ComposeCalls.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, columnPolicy);
-         ComposeCalls.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
-         Integer keyHashValue = keyHash;
-         ComposeCalls.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, keyHashValue);
-         ComposeCalls.set(ComposeUiNode.Companion.getSetModifier(), composer, columnModifier);
+         startLayoutNode(composer, columnPolicy, Modifier.Companion);
          Painter icon = PainterResources_androidKt.painterResource(2131231095, composer, 6);
          long iconTint = ColorKt.Color(4294924800L);
          // The icon gets a fixed color filter from ComposeCalls.tint, not the tint parameter.
@@ -240,6 +182,34 @@
          scope.updateScope(new TitledIconLambda(titleRes, $changed, tint));
       }
 
+   }
+
+   /**
+    * Opens a layout node and applies its four setters. The caller emits the children after this
+    * call and then closes the node with exactly one endNode. No restart group is opened here, so
+    * this may only be called while the body of a composable runs.
+    */
+   private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+      // The key hash, the locals and the modifier are taken before startNode, so they describe the
+      // place where the node is opened and not the inside of the node.
+      Integer keyHash = composer.getCompoundKeyHash();
+      CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+      Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+      Function0 constructor = ComposeUiNode.Companion.getConstructor();
+      composer.startNode();
+      // While inserting, a new UI node is built from the constructor; otherwise useNode reuses the
+      // existing node, so the setters below update it in place.
+      if (composer.getInserting()) {
+         composer.createNode(constructor);
+      } else {
+         composer.useNode();
+      }
+
+      // The setter order is measure policy, local map, key hash, then modifier.
+      ComposeCalls.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+      ComposeCalls.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
+      ComposeCalls.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, keyHash);
+      ComposeCalls.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
    }
 
    public static final void ErrorMessage(Composer $composer, int $changed) {
